The dropdown open/close notifications of the combo's spinner can get out of step with what the user sees. If the window regains focus for some unrelated reason before the dropdown popup has taken focus, a close is reported while the list is still displayed, and the real close is then never reported. If the spinner leaves its window while the list is open, no close is reported and the spinner stays marked open. A repeated click while open reports a second open. Listeners should get exactly one close for every open, at the moment the list actually goes away.

The spinner keeps a single `opened` flag. `performClick` sets it to true, calls `listener.onDropdownOpen(this)` and then lets `Spinner` show the popup. `onWindowFocusChanged` treats the first `hasFocus == true` it sees while `opened` is set as the end of the dropdown. It clears the flag and calls `listener.onDropdownClose(this)`. This rests on the order of events being click, then the popup taking focus from the window, then the window getting focus back on dismiss. Nothing checks that the focus loss in the middle really happened.

Take a click that arrives while the window does not have focus, for example a programmatic `performClick` just as the activity resumes or while a transient dialog is closing. With the present lines, `opened` is true, open is reported, and then the window gains focus for the unrelated reason. `onWindowFocusChanged(true)` fires, `opened` is cleared and close is reported while the popup is on screen. The popup then takes focus and later gives it back. By then `opened` is false, so the real dismiss is never reported. The listener saw open and close where the user saw the list stay open.

The fix I want is to require the loss of focus before accepting its return. I add a second flag, `focusLost`. While `opened` is set, a `hasFocus == false` callback records that the popup took the window's focus. A later `hasFocus == true` counts as a close only if `focusLost` is set. In the scenario above, the unrelated focus gain now does nothing because `focusLost` is still false. The loss to the popup sets it, and the focus that comes back on dismiss reports close once. In the normal case (focused window, click, popup shows, user picks or cancels) the sequence is false then true, so close is reported exactly when it is today.

The second gap is detachment. If the combo is removed from its window while the list is open, for instance when the activity finishes or the field is taken out of its parent, `Spinner` dismisses its popup. The window focus never comes back to this view, so `opened` stays true and the listener never hears a close. I override `onDetachedFromWindow`, call `super` first so the platform dismisses the popup as it does now, and then report close if `opened` is still set. I considered clearing the flag in `onAttachedToWindow` instead. But that would still leave the listener with an open that is never closed, and the listener is what the combo uses to track the dropdown state.

The third point is the duplicate open. A second `performClick` while `opened` is true, which is possible programmatically, calls `onDropdownOpen` again, and at most one close will follow. I only notify and reset `focusLost` when the spinner is not already open. I still call `super.performClick()` and the adapter binding every time, so what the platform does on a click does not change. The risk with this guard is a stale `opened` that would suppress future opens. The two close paths above exist to prevent exactly that, since every path that ends the dropdown now clears the flag.

The close bookkeeping now occurs in two places, so I put it in a private helper, `notifyDropdownClose`. It clears both flags before calling the listener, which keeps the state consistent even if the listener reacts by opening the list again. The listener null check stays as it is, since `setListener` may not have been called yet. `setListener`, the constructor and the `DropdownListener` methods keep their signatures, so `WDCombo` and `ComboDropdownListener` are unaffected.

A test should pin down three sequences with a recording listener. The first is click, then focus false, then focus true, which gives one open and one close. The second is click, then focus true, then focus false, then focus true, which gives one open and exactly one close, delivered only at the final event. The third is click followed by detach from the window, which gives one open and one close. A fourth check is that two clicks before any focus change give a single open.

@@ -18,6 +18,9 @@
   private DropdownListener listener;
   
   private boolean opened = false;
+  
+  // true une fois que la fenêtre a perdu le focus au profit de la liste déroulante
+  private boolean focusLost = false;
   
   DropdownSpinner(WDCombo combo,Context context)
   {
@@ -87,6 +90,16 @@
   }
 
   @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // La liste est fermée avec la vue : la fenêtre ne nous rendra jamais le focus
+    if (opened) {
+      notifyDropdownClose();
+    }
+  }
+
+  @Override
   public boolean performClick()
   {
     SpinnerAdapter adapter = getAdapter();
@@ -94,9 +107,12 @@
     {
       ((ChampAdapter)adapter).bind(combo);
     }
-    opened = true;
-    if (listener != null) {
-      listener.onDropdownOpen(this);
+    if (!opened) {
+      opened = true;
+      focusLost = false;
+      if (listener != null) {
+        listener.onDropdownOpen(this);
+      }
     }
     return super.performClick();
   }
@@ -105,11 +121,25 @@
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
-    if (opened && hasFocus) {
-      opened = false;
-      if (listener != null) {
-        listener.onDropdownClose(this);
-      }
+    if (!opened) {
+      return;
+    }
+    if (!hasFocus) {
+      // La liste déroulante a pris le focus
+      focusLost = true;
+    }
+    else if (focusLost) {
+      // Le focus revient après la fermeture de la liste
+      notifyDropdownClose();
+    }
+  }
+  
+  private void notifyDropdownClose()
+  {
+    opened = false;
+    focusLost = false;
+    if (listener != null) {
+      listener.onDropdownClose(this);
     }
   }
 
